Fetching a convention's timeslots with an "updated since" date can wipe the stored schedule. The first page of such a fetch is treated like the first page of a full reload. Every stored timeslot of the convention is deleted, and only the few that changed are inserted back. Only a full reload should replace the stored set; an incremental fetch should merge.

A related case: when a full reload's first page fails to parse after its next token was read, paging carries on. Later pages then merge over the old set, which is never replaced. That chain should stop instead.

The request stores timeslots page by page. saveTimeslots decides whether a page replaces or merges by looking only at nextToken. When the token is null or empty, it queries every BelsatroTimeSlotData with the matching conventionKey and deletes them before copyToRealmOrUpdate runs. Otherwise it only inserts or updates by primary key. The comment states the intent: after the first page, the stored set becomes exactly what the server sends.

That intent only holds when the server sends everything. The three-argument constructor accepts updatedSince, and addHeaders turns it into a "timestamp" query parameter. So the server is asked for timeslots changed since that moment. The first page of such a request still has a null nextToken, so saveTimeslots still deletes the whole convention's timeslots. What remains afterwards is only the changed subset.

For example, say the store holds A, B and C for a convention, and a request is built with updatedSince set and a null token. The server answers with "timeslots" holding only an updated A'. Today the delete removes A, B and C, and copyToRealmOrUpdate writes A', so one timeslot is left. With the fix the delete is skipped and A' overwrites A by primary key, leaving A', B and C.

The cause is that "first page" and "full refresh" are treated as the same thing. I want one private predicate that states the real condition: the token is null or empty and updatedSince is null. saveTimeslots uses it for the wipe. The catch block in parseTimeslots also uses it, because that block asks the same question.

I prefer a named predicate over repeating the two-part condition inline. Two places depend on the same rule, and they must not drift apart again. I considered making incremental fetches skip the transaction altogether, but that would lose real updates. I also considered keying the wipe on whether the body contained "next", but that has nothing to do with the scope of the request. The deciding fact is whether a timestamp was sent, and updatedSince is exactly that.

The second weakness is in the catch block. The "next" case assigns responseNextToken as soon as the key is read. If the body lists "next" before "timeslots" and the timeslots array then fails to parse, the exception arrives with responseNextToken already set. On a first page the block returns without saving, so the old stored set stays. But getResponseNextToken still hands back the token. Both known callers read getResponseNextToken after the fetch and build the following request from it with the two-argument constructor. That following request has a non-empty token, so it merges without a wipe.

Take a full reload whose body is "next": "abc" followed by malformed "timeslots". Today the old A, B and C stay and "abc" is returned. Page two's items are then merged over A, B and C. Timeslots the server dropped are never removed, and the reload silently ends up as a merge. With the fix, responseNextToken is reset to null before the early return. The caller sees no next token and stops, and the stored set stays as it was, which is the consistent state.

This reset applies only when isFullRefreshStart is true. On later pages and on incremental first pages nothing is ever wiped, so a partial parse is merged. Any next token already read is kept, so the chain can continue. Both are harmless because merging never removes data.

One visible difference follows. An incremental first page that throws used to save nothing, because the old check looked only at the token. Now it merges whatever was parsed, like any later page. That is the right behaviour: the early return exists to protect the full-refresh wipe from running on incomplete data, and an incremental page performs no wipe.

Edge cases. An empty string token with updatedSince null still counts as a full refresh start, exactly as before, since StringUtils.isNullOrEmpty is kept. addHeaders still sends an empty token as "next". I leave that unchanged so the request the server sees stays the same, and only adjust its comment to say a first page is a full refresh unless updatedSince is set. An empty token with updatedSince set is treated as an incremental first page and merges. A null stream still returns before any transaction, so nothing changes there. A full refresh first page with no "timeslots" key and no error still wipes and leaves none, as the comment promises.

Callers using the two-argument constructor always pass a null updatedSince. For them isFullRefreshStart reduces to the old token check, and the saving path behaves exactly as today. The only difference they can see is the reset in the failure case: getResponseNextToken returns null after a full-refresh first page that threw, instead of a half-read token. Successful pages still return whatever "next" held.

Chained incremental fetches need no extra handling. Later pages are built with a non-empty token, so they never wipe, whether or not they carry updatedSince.

Comments that become false need mending. The class header says only that pages are saved in a transaction, and I add which fetches replace and which merge. The saveTimeslots comment speaks of "first page" as if that meant full refresh. The catch comment says responseNextToken always keeps any value read. The getResponseNextToken javadoc should mention that the token stays null after a failed full-refresh first page. I also document on the three-argument constructor that updatedSince makes the fetch a merge.

A test should pin down several things. With stored A, B and C and updatedSince set, a first page holding only A' must leave three rows, with A updated. With updatedSince null, the same body must leave only A'. A full first page of "next": "abc" followed by a malformed timeslots array must leave the store untouched and getResponseNextToken null. The same malformed body on a page built with token "abc" must keep the token the body supplied and merge.

@@ -2,9 +2,11 @@
  * Fetches one page of a convention's timeslots and stores them in Realm. addHeaders builds a GET
  * URL with an optional "timestamp" query parameter (from updatedSince) and an optional "next" page
  * token. A successful body is streamed through parseTimeslots, which maps "timeslots", records
- * "next" in responseNextToken and then saves inside a Realm transaction. Pages are chained by
- * passing getResponseNextToken to a new request as nextToken. Error responses go unchanged to the
- * onResponseReceived hook.
+ * "next" in responseNextToken and then saves inside a Realm transaction. Only the first page of a
+ * full refresh (no updatedSince and no next token) replaces the stored timeslots of the
+ * convention; an incremental fetch (updatedSince set) and every later page merge by primary key.
+ * Pages are chained by passing getResponseNextToken to a new request as nextToken. Error
+ * responses go unchanged to the onResponseReceived hook.
  */
 package com.belsatro.sdk.service.web.request.convention;
 
@@ -53,6 +55,10 @@
         this(conventionKey, nextToken, null);
     }
 
+    /**
+     * With a non-null updatedSince the server is asked only for timeslots changed since then, so
+     * the fetch merges into the stored timeslots instead of replacing them, even on its first page.
+     */
     public FetchConventionTimeslots(String conventionKey, String nextToken, Date updatedSince) {
         super(String.format("FetchTimeslots[%s]", nextToken),
                 new StreamResponseParser(),
@@ -65,12 +71,23 @@
         this.setIncludeUser(false);
     }
 
+    /**
+     * True for the first page of a full refresh: no next token (null or empty) and no updatedSince.
+     * Only such a page replaces the stored timeslots of the convention. The first page of an
+     * incremental fetch carries only timeslots changed since updatedSince, so it must merge like
+     * any later page instead of wiping the rest.
+     */
+    private boolean isFullRefreshStart() {
+        return StringUtils.isNullOrEmpty(nextToken) && updatedSince == null;
+    }
+
     private void saveTimeslots(List<BelsatroTimeSlotData> timeslots, Realm realm) {
-        // A null or empty nextToken marks the first page. All stored timeslots of this convention
-        // are deleted first, so the stored set becomes exactly what the server sends, and a first
-        // page with no timeslots leaves none. Later pages only insert or update by primary key.
-        if (StringUtils.isNullOrEmpty(nextToken)) {
-            // If next field does not exist, fetch everything
+        // The first page of a full refresh deletes all stored timeslots of this convention first,
+        // so the stored set becomes exactly what the server sends, and such a page with no
+        // timeslots leaves none. An incremental first page (updatedSince set) and all later pages
+        // only insert or update by primary key, so timeslots the server did not resend stay.
+        if (isFullRefreshStart()) {
+            // Full refresh: the server sends everything, so start from an empty set
             RealmResults<BelsatroTimeSlotData> oldData = realm.where(BelsatroTimeSlotData.class).equalTo("conventionKey", conventionKey).findAll();
             oldData.deleteAllFromRealm();
         }
@@ -99,7 +116,7 @@
             params.put("timestamp", timestamp);
         }
         // The check is only for null, so an empty token is still sent as "next", while
-        // saveTimeslots treats it as a first page.
+        // saveTimeslots treats it as a first page (a full refresh unless updatedSince is set).
         if(this.nextToken != null) {
             params.put("next", this.nextToken);
         }
@@ -110,7 +127,9 @@
     /**
      * Null until a response with a "next" key has been parsed. For example, a first request with a
      * null token that receives "next": "abc" yields "abc", and a new request built with "abc"
-     * fetches and merges the following page.
+     * fetches and merges the following page. After a full refresh whose first page could not be
+     * parsed it is null, even if "next" was read, so the chain stops instead of merging later pages
+     * over timeslots that were never replaced.
      */
     public String getResponseNextToken() {
         return responseNextToken;
@@ -150,11 +169,14 @@
                 }
             }
         } catch (Exception e) {
-            // After an exception on the first page nothing is saved, so the stored timeslots stay.
-            // On later pages whatever was parsed is still saved below. responseNextToken keeps any
-            // value already read.
+            // After an exception on the first page of a full refresh nothing is saved, so the
+            // stored timeslots stay, and any next token already read is dropped: following it
+            // would merge later pages over the old set without ever replacing it. On an
+            // incremental first page and on later pages whatever was parsed is still merged
+            // below, and responseNextToken keeps any value already read.
             Logger2.logInfoThrowable(e, tag, "Problem storing timeslot data");
-            if (StringUtils.isNullOrEmpty(nextToken)) {
+            if (isFullRefreshStart()) {
+                this.responseNextToken = null;
                 return;
             }
         }
